Tapping the confetti area on the finishing screen should rain pieces across the whole width, but they all come out of the top-left corner. Make a tapped burst start anywhere along the top edge, as the opening burst does, so the celebration fills the screen.

The party replayed on each tap sets its origin with position(0,0,1.0f,0). The 1.0f reads as if it meant the full width, but it is a float literal, and the int arguments beside it widen to float. That picks the library's four-float form, which takes absolute pixel coordinates; fractions of the view go through doubles or Position.Relative. So the origin is a line one pixel long at the top-left corner. The opening burst in launchConfetti gets this right, because it builds its range from Position.Relative(0.0, 0.0) to Position.Relative(1.0, 0.0).

On a view 1080 pixels wide, the present tap party picks a starting x between 0 and 1 pixel, with y at 0, so every piece leaves from practically the same point. With a relative range the starting x falls anywhere from 0 to 1080, still with y at 0. On a 1440 pixel view the present range stays 0 to 1, while the relative one grows to 1440.

Changing the literals to 0.0 and 1.0 would probably select the relative overload and be enough by itself. I prefer not to let the meaning hang on a numeric suffix, since that is how this went wrong. Both bursts want the same origin, so I put the explicit relative range in one small private method, topEdge, and have both parties use it. The opening burst gets the same two end points as now, so its look does not change. Computing pixels from the view's width is no good alternative: the party is built while the view is being created, when the width is probably still zero.

Speed, lifetime and shapes of the tapped burst stay as they are, and the party can still be built once and replayed, because a relative range is resolved against the view when pieces are emitted. A check should tap the confetti area on a narrow and a wide screen and confirm that pieces start near the left, middle and right of the top edge, and that the opening burst still covers the same span.

@@ -176,7 +176,8 @@
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
                 .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0,0,1.0f,0)
+                // Relative to the view, so the pieces start across its full width.
+                .position(topEdge())
                 .build();
 
         // Tapping the confetti area replays the same prebuilt party; it is built once and reused
@@ -247,10 +248,19 @@
                         .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
                         .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                         .setSpeedBetween(0f, 15f)
-                        .position(
-                                new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0))
-                        )
+                        .position(topEdge())
                         .build()
         );
     }
+
+    /**
+     * Origin shared by both bursts: any point between the top left and top right corners. The
+     * coordinates are fractions of the view size, not pixels, so the range fits every screen
+     * width.
+     */
+    private Position topEdge() {
+        Position.Relative topLeft = new Position.Relative(0.0, 0.0);
+        Position.Relative topRight = new Position.Relative(1.0, 0.0);
+        return topLeft.between(topRight);
+    }
 }
